Successful location uploads update the service's throttle time and its last sent location when the response arrives, not when the upload starts. This causes two problems. A slow response pushes the 10 s throttle further out than intended. When two uploads are in flight and the older one answers last, it moves the last sent location back to a stale point and resets the throttle clock. The throttle should count from when the successful upload began. A success from an upload that started earlier than the one already recorded should not replace newer state. Its stored rows should still be cleared.

Today the handler records state on the service in `onSuccess`. It deletes the stored rows up to `lastRowId` and sets `service.lastSendTime = System.currentTimeMillis()`. It then sets `service.lastSentLocation` to a copy of the handler's `location`. Both values are taken when the response arrives, and both are written unconditionally. The existing comment calls the value "the send time", but the code stores the time the response came back.

That causes two faults. The first is a slow round trip. If an upload starts at t=1000 ms and its 2xx response arrives at t=9000 ms, `lastSendTime` becomes 9000. A 10 s throttle measured from that value holds the next location back until about 19000 instead of 11000. The delay is longer the worse the connection is, which is when fresh positions matter most.

The second fault is overlapping uploads. Upload A starts at 1000 with location L1, and upload B starts at 4000 with location L2. If B answers first at 5000, the service records L2. If A answers at 12000, the present lines then set `lastSentLocation` back to L1 and `lastSendTime` to 12000. The distance check then compares new fixes against an older point, and the throttle restarts from a stale upload's arrival. The row deletion has no such problem. A's `lastRowId` cannot be larger than B's, so a late "_id<=?" delete for A removes nothing that B still needs. That delete should stay unconditional.

The fix is to record, in the handler itself, the moment the upload starts. I take `System.currentTimeMillis()` as the last step of the constructor, after the `MAX(_id)` query. The handler is built inline in the `postJson` call, so this is the moment just before the request goes out. On success the handler stores that start time in `service.lastSendTime`. The same value also orders responses. If `sendTime` is earlier than the `lastSendTime` already on the service, a newer upload has already succeeded and recorded its state. In that case the handler only deletes its rows and returns. Because the service's value now always comes from some upload's start time, comparing start times is consistent. The code could instead compare `location.getTime()` against `lastSentLocation`. However, that field may be null before the first success, and fix times can be missing or come from different providers. The upload start time is under the handler's control and is always set.

The comparison uses `<`, so an upload started in the same millisecond as the recorded one may still overwrite it. That is harmless, because they are effectively simultaneous. While no upload has succeeded yet, the service's `lastSendTime` is probably 0, so the first success always passes. Failures still touch nothing, so after a failed upload the next location is not held back. That matches the existing comment, which I keep and extend to say the time is the start time. I do not change the delete, the logging or `onFailure`. The constructor signature stays the same, so the call in `LocationService` compiles unchanged.

With the new lines, the slow case gives `lastSendTime` = 1000, and the next send may go from about 11000. The overlap case leaves `lastSentLocation` at L2 and `lastSendTime` at 4000 after A's late success, because 1000 < 4000. A's delete of "_id<=" its own `lastRowId` still runs.

A test should build two handlers with increasing start times and call `onSuccess` on the newer one first. It should then check that the older one leaves `lastSendTime` and `lastSentLocation` as the newer one set them, while its delete still runs. A second case should check that `lastSendTime` equals the handler's start time rather than the completion time.

@@ -20,6 +20,9 @@
     final JSONObject payload;
     final Location location;
     final long lastRowId;
+    // When this upload was handed to the HTTP client. It is used as the send time on success and
+    // to tell whether a newer upload has already been recorded.
+    final long sendTime;
 
     UploadResponseHandler(LocationService service, String url, JSONObject payload, Location location) {
         this.service = service;
@@ -32,6 +35,8 @@
                 new String[] {"MAX(_id)"}, null, null, null)) {
             this.lastRowId = c != null && c.moveToFirst() ? c.getLong(0) : 0;
         }
+        // Taken last, right before the request is posted, so it marks when this upload starts.
+        this.sendTime = System.currentTimeMillis();
     }
 
     @Override
@@ -43,9 +48,17 @@
         }
         service.getContentResolver().delete(LocationsContentProvider.CONTENT_URI, "_id<=?",
                 new String[] {Long.toString(lastRowId)});
+        // Uploads can overlap and their responses can arrive in any order. The rows are cleared
+        // either way, but only an upload started no earlier than the one last recorded may move
+        // the throttle and the distance reference; otherwise a late response would put back an
+        // older location.
+        if (sendTime < service.lastSendTime) {
+            return;
+        }
         // The send time is recorded only on success, so after a failure the next location is not
-        // held back by the 10 s throttle.
-        service.lastSendTime = System.currentTimeMillis();
+        // held back by the 10 s throttle. It is the time the upload started, so a slow response
+        // does not stretch the throttle.
+        service.lastSendTime = sendTime;
         // A copy is kept so later changes to the passed Location do not affect the distance check.
         service.lastSentLocation = new Location(location);
     }
